The glass backdrop does not hold together as one shape. The translucent fill and the tint wash are plain rectangles, while both outlines have fully rounded ends, so colour shows outside the curve at the corners unless the caller clips it. The rounding is also fixed, so a card or panel cannot have modest corners. Fill, tint and both outlines should follow the same rounded shape, and callers should be able to choose its corner radius. Callers that choose nothing should keep fully rounded ends and need no change.

The drawer paints four layers that disagree about their shape. The base fill and the optional tint go through `drawRect`, which covers the full bounds with square corners. The dark outline is a round rect whose radius is half of `outlineHeight`, and the accent outline uses half the full height. The outlines therefore describe a pill while the colour beneath them describes a box. Nothing in these lines clips the fill, so the result looks right only if the caller clips the surface itself.

Take a surface of 200 by 48 pixels at density 1. The pixel in the top left corner lies about 33 pixels from the centre of the corner arc at (24, 24), well beyond the 24 pixel radius, yet `drawRect` fills it. On the dark theme with `alphaState` at 0 that is white at 0.12, and the tint adds its 0.04 wash when `tinted` is set. With the fill drawn as a round rect of radius 24, that pixel stays untouched and the colour ends where the accent line ends.

The second gap is that the radius always derives from the height. That suits a button or a bar, but a tall panel gets enormous ends. I want an optional `cornerRadius` in `Dp` as the last constructor parameter, defaulting to null. Putting it last with a default keeps existing constructor calls compiling, positional ones included, and null is a clear way to say that nobody chose a radius, which a default of some fixed size would not be.

I could simply clip everything to a rounded path and leave the rectangles alone. That would hide the square corners, but the outlines would still need their own radii to match, so the radius calculation would remain and a clip path would come on top. Drawing the fills with `drawRoundRect`, the call the outlines already use, is simpler. A single `outerRadius` computed before the first layer then becomes the one source for all four.

The outlines cannot use `outerRadius` unchanged, because their rectangles are smaller than the bounds. For curves to stay concentric, the radius has to shrink by the same distance as the edge moves in: `inset` for the dark outline and `halfAccentWidth` for the accent one. With no radius chosen on the 200 by 48 surface, the dark outline gets 24 minus 1.5, which is 22.5, exactly what half of its 45 pixel height gives today. With 12dp chosen, the fill gets 12 and the dark outline 10.5.

The accent radius does change as a number even in the default case. If the border is one pixel wide, the present value is 24 on a rectangle only 47 pixels high, more than fits, and the renderer probably scales it down to 23.5. The new expression gives 23.5 directly, so I expect the same line on screen.

The limits need care. A chosen radius is held between 0 and half of `minDimension`, so an oversized value falls back to fully rounded ends. Using the shorter side rather than the height matters for surfaces taller than they are wide: at 40 by 100 the dark outline asks for 48.5 today on a rectangle 37 wide, and will ask for 18.5, which fits. A chosen radius below the inset would make the inner radius negative, so both outline radii stop at 0 and the corners become square. The strength of the fill, including its unclamped behaviour for large `alphaState` values, is a separate matter and I leave it alone.

A test should render into a small bitmap and check that the corner pixel stays transparent with and without the tint while the centre is filled. It should also compare a 12dp radius with the default, check that a huge radius matches the default, and cover a radius of zero and a tall, narrow surface. Any caller that relies on the fill reaching into the square corners will see a difference. That is the intended outcome, but the places that use this drawer without clipping still have to be checked.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -15,6 +16,10 @@
  * A translucent fill whose strength drops as [alphaState] rises, an
  * optional faint wash of [tintColor], a thin dark outline inset by
  * 1.5dp and an outline in [accentColor].
+ *
+ * Every layer follows one rounded shape. Its corners take [cornerRadius],
+ * limited to half the shorter side; when that is null the ends are fully
+ * rounded.
  */
 class GlassBackdropDrawer(
     val dark: Boolean,
@@ -22,6 +27,7 @@
     val tintColor: Long,
     val accentColor: Long,
     val alphaState: State<Float>,
+    val cornerRadius: Dp? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val base = if (dark) Color.White else Color.Black
@@ -29,9 +35,22 @@
         // 1 it is 0.048 or 0.024. Nothing clamps the value, so above about 1.67 the factor turns
         // negative.
         val alpha = (1f - alphaState.value * 0.6f) * (if (dark) 0.12f else 0.06f)
-        drawScope.drawRect(base.copy(alpha = alpha))
+        // Radius of the outer shape, from which every layer takes its corners. Half the shorter
+        // side is the largest radius that fits and gives fully rounded ends.
+        val maxRadius = drawScope.size.minDimension / 2f
+        val outerRadius = cornerRadius
+            ?.let { radius -> with(drawScope) { radius.toPx() } }
+            ?.coerceIn(0f, maxRadius)
+            ?: maxRadius
+        val fillRadius = CornerRadius(outerRadius, outerRadius)
+        drawScope.drawRoundRect(base.copy(alpha = alpha), cornerRadius = fillRadius)
         // Drawn after the base fill, so the tint wash lies on top of it.
-        if (tinted) drawScope.drawRect(Color(tintColor.toULong()).copy(alpha = 0.04f))
+        if (tinted) {
+            drawScope.drawRoundRect(
+                Color(tintColor.toULong()).copy(alpha = 0.04f),
+                cornerRadius = fillRadius,
+            )
+        }
 
         // Dark outline, inset by 1.5dp on every side.
         val inset = with(drawScope) { 1.5.dp.toPx() }
@@ -40,12 +59,14 @@
         // Width and height each lose the inset twice, once per side, so the rectangle stays inset
         // by the same amount on all four edges.
         val outlineHeight = drawScope.size.height - insetTwice
-        // A corner radius of half the inset height gives fully rounded ends.
+        // The radius shrinks by the inset as well, which keeps the curve concentric with the outer
+        // shape. A chosen radius smaller than the inset leaves square corners here.
+        val outlineRadius = (outerRadius - inset).coerceAtLeast(0f)
         drawScope.drawRoundRect(
             Color.Black.copy(alpha = 0.18f),
             Offset(inset, inset),
             Size(drawScope.size.width - insetTwice, outlineHeight),
-            CornerRadius(outlineHeight / 2f, outlineHeight / 2f),
+            CornerRadius(outlineRadius, outlineRadius),
             Stroke(outlineWidth),
         )
 
@@ -55,7 +76,9 @@
         // the full width keeps the whole accent line inside the bounds.
         val halfAccentWidth = accentWidth / 2f
         val accentSize = Size(drawScope.size.width - accentWidth, drawScope.size.height - accentWidth)
-        val accentRadius = drawScope.size.height / 2f
+        // The path runs half a stroke inside the bounds, so its radius is smaller by the same
+        // amount and the outer edge of the line follows the edge of the fill.
+        val accentRadius = (outerRadius - halfAccentWidth).coerceAtLeast(0f)
         drawScope.drawRoundRect(
             Color(accentColor.toULong()).let { it.copy(alpha = it.alpha * 0.45f) },
             Offset(halfAccentWidth, halfAccentWidth),
